The lesson list can only show every lesson it has been given, so finding one in a long list means scrolling through all the cards. Let a screen narrow the list to cards whose title, date or lesson number contains some typed text, ignoring case and accents. Blank text brings all cards back, and the text stays in force when the lessons are replaced. Meditation cards show only a picture, so leave them out while text is set. Selecting, refreshing and marking a lesson as updated must keep using its position in the whole list.

The adapter has one list, lessonList, and it serves two purposes. It is the data that setUpdatedList fills, and it is also exactly what the RecyclerView displays, because getItemCount returns lessonList.size and onBindViewHolder reads lessonList[holder.adapterPosition]. There is no way to show part of it. A screen that wants a search box would have to pass a shorter list to setUpdatedList and keep track of the full list itself.

That workaround has a hidden cost, which is the meaning of positions. The click listeners hand holder.adapterPosition to selectLesson and onRefresh, and lessonUpdated takes a position that indexes lessonList. I know that LessonEllenListFragment calls lessonUpdated(refreshPosition, ver), and refreshPosition is probably the value it received in onRefresh. If the caller swapped in a shorter list between those two calls, the position would point at a different lesson.

So the central decision is that a position outside the adapter always means an index into the whole list. I keep lessonList complete and add visiblePositions, a list of indices into lessonList for the cards currently shown. The row number that RecyclerView uses becomes an index into visiblePositions, and it is translated before it leaves the adapter.

Take three lessons titled "Fe", "Oración" and "Gracia", and the text "oracion". Today all three cards show, and tapping the second one reports position 1. With the filter set, visiblePositions holds only 1, getItemCount returns 1, and the single card sits at adapter position 0. A tap on it goes through lessonPosition, which turns 0 into 1, so the listener still receives 1. If I filtered but kept passing adapterPosition, the listener would receive 0, and a later lessonUpdated(0, ...) would mark "Fe" as updated.

I could instead keep a second list of the matching DataLeccionesModel objects and search for the model in lessonList on each tap. That depends on how the model compares for equality, and two equal entries would resolve to the first one. Indices avoid the question altogether, and they make lessonUpdated correct with no change to its body.

The translation has to tolerate one awkward case. adapterPosition can be NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged and before the next layout. At present that -1 goes straight to the listener. A plain visiblePositions[-1] would throw inside the click handler, so lessonPosition uses getOrElse and falls back to NO_POSITION. The listener then gets the same value in that situation as it does now.

The four text views and the meditation cover each carry their own copy of the same selectLesson call. All five would need the translated position, and missing one would produce a wrong position only while a filter is set, which is easy to overlook. I therefore build one View.OnClickListener per bind and attach it to all five views. It still reads the position at click time and still uses the versionCode captured at bind time. The refresh button keeps its own listener, because it calls onRefresh with numLeccion.

The match should follow what the user reads on the card. The name is passed through fromHtml before display, so the raw nameLeccion may contain tags or entities, and searching it could match markup that nobody sees. An empty name is displayed as the adult_lesson string, so typing that title should find the card. I move the choice of title into lessonTitle and use it both for binding and for matching, which keeps the two from drifting apart. The existing condition tests isNotEmpty() and length > 0, which are the same check, so one of them is enough. Besides the title, the filter looks at fechaLeccion and numLeccion.

The field names suggest Spanish content, where people often leave out accents while typing. I decompose both the typed text and the card text with Normalizer in NFD form and drop the combining marks. "Oración" becomes "Oracion", and contains with ignoreCase = true then accepts "oracion". The typed text is reduced once, when it is set, while the card texts are reduced on each pass. Parsing each title again whenever the text changes is some work, but a lesson list is probably short, so I prefer that to stored search keys that could go stale.

Meditation cards need an explicit rule. The bind skips the text for any model with isMeditations set, and the Ellen variant uses its cover as the view that selects the lesson. If such a card matched on a name it never displays, the user could not tell why it was in the results. I leave these cards out whenever the filter text is non-empty, and they return when it is cleared.

Replacing the data must not silently drop the filter, since a search box would still show the typed text. setUpdatedList therefore rebuilds visiblePositions after copying the new entries and before notifying. With no filter set, every index is included in order, so a screen that never filters gets the same cards and the same positions as before. lessonUpdated does not need a rebuild, because it changes only versionCode and isUpdated, and neither takes part in matching. If the updated lesson is hidden at that moment, its model is still changed and the card is right when it next appears.

filterLessons treats null and whitespace as no filter, and it returns early if the reduced text equals the current one. This matters because onBindViewHolder calls animate(holder) whenever there is a context, so each notifyDataSetChanged replays the row animation. A trailing space or a change of accent alone then causes no redraw. A real change of text does redraw and animate the cards. I accept that, because both existing update methods already behave this way, and changing the animation is a separate matter.

Several comments have to move with the behaviour. The one on getItemCount says that the row count follows the internal copy, which is no longer the whole truth. The one on lessonUpdated should say that its position indexes the whole list even while cards are hidden. The file header speaks of private helpers that work only during a bind, and the new matching helpers do not have that restriction, so I narrow the wording to the styling helpers.

A test should pin down the position contract first: with the three lessons above and "oracion" set, the item count is 1, a tap reports 1, and lessonUpdated(1, ...) changes "Oración" and nothing else. Further cases are blank text restoring all the cards in order, a replacement list being filtered by the text already set, an empty name being found through the adult_lesson string, and a meditation lesson disappearing while text is set. A search that matches nothing should give a count of 0 without any exception.

@@ -2,9 +2,11 @@
  * Shows lesson cards in a RecyclerView from the adapter's own list of DataLeccionesModel and
  * reports taps to an OnClickMenu as either a lesson selection or a refresh request. setUpdatedList
  * replaces the whole list and lessonUpdated changes one entry; both redraw every row.
+ * filterLessons limits which cards are shown but leaves the list alone: the positions sent to
+ * OnClickMenu and taken by lessonUpdated always index the whole list.
  * onBindViewHolder copies the holder's views into the adapter's shared view fields, and the
- * private helpers then style that row through those fields. So the helpers work only when called
- * from onBindViewHolder after the fields are set.
+ * styling helpers then style that row through those fields. So the styling helpers work only when
+ * called from onBindViewHolder after the fields are set.
  */
 package asd.esa.auxiliar.adapters
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide
 import asd.esa.utils.fromHtml
 import com.bravilia.core.ui.SquareImageview
+import java.text.Normalizer
 
 class LessonListAdapter(
     private val context: Context?,
@@ -34,6 +37,17 @@
 ) : RecyclerView.Adapter<LessonListAdapter.MyViewHolder>() {
 
     private val lessonList: ArrayList<DataLeccionesModel> = ArrayList()
+
+    /**
+     * Indices into lessonList of the cards that pass the filter, in list order. The RecyclerView's
+     * adapter positions index this list, not lessonList.
+     */
+    private val visiblePositions: ArrayList<Int> = ArrayList()
+
+    // The current filter, trimmed and without accents. Empty means that every card is shown.
+    private var filterText: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * These fields hold the views of the row being bound right now. Every bind overwrites them,
      * and they are only read by the helpers during that bind.
@@ -49,18 +63,35 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list. A null
-     * argument throws at the !! operator.
+     * argument throws at the !! operator. A filter that is already set also applies to the new
+     * entries.
      */
     fun setUpdatedList(data: ArrayList<DataLeccionesModel>?) {
         lessonList.clear()
         lessonList.addAll(data!!)
+        rebuildVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
-     * The position indexes the current list, so an out-of-range position throws, and so does a
-     * null version code. Setting isUpdated hides that row's refresh button on its next bind in
-     * loadAllEgwLessons.
+     * Shows only the cards whose title, date or lesson number contains the text, ignoring case and
+     * accents. A null or blank text shows every card again. Meditation cards have no text of their
+     * own, so they are left out while a filter is set.
+     */
+    fun filterLessons(text: String?) {
+        val newFilter = withoutAccents(text.orEmpty().trim())
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        rebuildVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position indexes the whole current list, even while a filter hides some cards. An
+     * out-of-range position throws, and so does a null version code. Setting isUpdated hides that
+     * row's refresh button on its next bind in loadAllEgwLessons.
      */
     fun lessonUpdated(position: Int, versionCode: String?) {
         lessonList[position].versionCode = versionCode!!
@@ -94,7 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        val model = lessonList[holder.adapterPosition]
+        val model = lessonList[visiblePositions[holder.adapterPosition]]
         textViewName = holder.holderTextViewName
         textViewVersion = holder.holderTextViewVersion
         textNumLeccion = holder.holderTextNumLeccion
@@ -108,36 +139,22 @@
         // was bound, and the rebind after lessonUpdated picks up a new one.
         val versionCode = model.versionCode
 
-        // Four text views make the same selectLesson call. The position is read at click time, not
-        // at bind time.
-        textViewName?.setOnClickListener {
+        // Four text views and the meditation cover share this selectLesson call. The position is
+        // read at click time, not at bind time.
+        val selectListener = View.OnClickListener {
             onClickLesson.selectLesson(
-                holder.adapterPosition, versionCode,
+                lessonPosition(holder), versionCode,
                 model.isMeditations
             )
         }
-        textViewVersion?.setOnClickListener {
-            onClickLesson.selectLesson(
-                holder.adapterPosition, versionCode,
-                model.isMeditations
-            )
-        }
-        textNumLeccion?.setOnClickListener {
-            onClickLesson.selectLesson(
-                holder.adapterPosition, versionCode,
-                model.isMeditations
-            )
-        }
-        textEllen?.setOnClickListener {
-            onClickLesson.selectLesson(
-                holder.adapterPosition, versionCode,
-                model.isMeditations
-            )
-        }
+        textViewName?.setOnClickListener(selectListener)
+        textViewVersion?.setOnClickListener(selectListener)
+        textNumLeccion?.setOnClickListener(selectListener)
+        textEllen?.setOnClickListener(selectListener)
         // The refresh button sends the lesson number, not the version code.
         imgRefresh?.setOnClickListener {
             onClickLesson.onRefresh(
-                holder.adapterPosition, model.numLeccion
+                lessonPosition(holder), model.numLeccion
             )
         }
 
@@ -152,12 +169,7 @@
             if (model.isMeditations) {
                 // The text views are hidden on this card, so the cover is the only view that
                 // selects the lesson.
-                imgCover?.setOnClickListener {
-                    onClickLesson.selectLesson(
-                        holder.adapterPosition, versionCode,
-                        model.isMeditations
-                    )
-                }
+                imgCover?.setOnClickListener(selectListener)
                 loadMeditationsEgwView()
             } else {
                 loadAllEgwLessons(model)
@@ -179,12 +191,7 @@
         // Meditation cards skip the text and the remote colour, so they keep the white background
         // set in loadMeditationsEgwView.
         if (!model.isMeditations) {
-            // An empty name falls back to the adult_lesson string.
-            if (model.nameLeccion.isNotEmpty() && model.nameLeccion.length > 0) {
-                textViewName?.text = model.nameLeccion.fromHtml()
-            } else {
-                textViewName?.text = context?.resources?.getString(R.string.adult_lesson)
-            }
+            textViewName?.text = lessonTitle(model)
 
             textViewVersion?.text = model.fechaLeccion
 
@@ -256,10 +263,64 @@
     }
 
     /**
-     * The row count always follows the adapter's internal copy, not any list the caller still
-     * holds.
+     * The title as the card shows it. An empty name falls back to the adult_lesson string.
+     */
+    private fun lessonTitle(lesson: DataLeccionesModel): CharSequence? {
+        return if (lesson.nameLeccion.isNotEmpty()) {
+            lesson.nameLeccion.fromHtml()
+        } else {
+            context?.resources?.getString(R.string.adult_lesson)
+        }
+    }
+
+    /**
+     * Translates the holder's row into an index of the whole list. A holder that has no adapter
+     * position at the moment gives NO_POSITION.
+     */
+    private fun lessonPosition(holder: MyViewHolder): Int {
+        return visiblePositions.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        lessonList.forEachIndexed { position, lesson ->
+            if (matchesFilter(lesson)) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the filter with the texts as the card shows them, so markup in the name is not
+     * searched.
+     */
+    private fun matchesFilter(lesson: DataLeccionesModel): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        if (lesson.isMeditations) {
+            return false
+        }
+        val cardTexts = listOf<CharSequence?>(
+            lessonTitle(lesson), lesson.fechaLeccion, lesson.numLeccion
+        )
+        return cardTexts.any {
+            it != null && withoutAccents(it).contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks, e.g. "ó" becomes "o".
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * The row count follows the cards that pass the filter, taken from the adapter's internal copy
+     * and not from any list the caller still holds.
      */
     override fun getItemCount(): Int {
-        return lessonList.size
+        return visiblePositions.size
     }
 }
